The share texts for a user's profile spell out the same heading three times and the same slogan three times, mixed into the view setup. A wording change is easily applied to one text and missed in another. Have each phrase written once and the text wording kept apart from the view setup. The title, description and both platform texts must read exactly as they do today.

The view setup currently composes four texts inline. The heading, which is the nickname followed by a fixed phrase about the personal page, is concatenated separately for setTitle, setWeiBo and setPyq. The slogan is also a literal in three spots: the fallback for an empty introduction, the middle of the setWeiBo text and the end of the setPyq text. Nothing ties these copies together, so rewording the heading or slogan means finding every copy inside long string expressions, and a missed one gives a card whose title disagrees with the text posted alongside it.

I want one private method that takes the ShareBean and sets the four texts, with the heading and the slogan each held in a local variable. Class-level constants would solve the slogan, but the heading depends on the nickname, so it would still need a local, and the composing would stay in the middle of the view setup. Moving the whole bean construction out is also possible, but the image, link, user id and flags are single plain assignments with no repetition, so they can stay where they are. Locals are enough because only this method needs the two phrases.

The one ordering constraint is the link. The setWeiBo text reads shareBean.getUrl(), so the url has to be set before the method runs, and I want that stated both at the call and on the method. It also means the title and description are set after the url rather than before it. That should not matter as long as the ShareBean setters are plain assignments, which they probably are, but it is worth a quick check. The fallback keeps the TextUtils.isEmpty test, so null and the empty string still select the slogan, while an introduction of only spaces is still used as it stands.

Take a nickname of "n1" and an empty introduction. Under the present lines the description becomes the slogan, the title is "n1" plus the fixed phrase, and the setPyq text is that same heading, a full-width comma and the slogan. Under the new lines the heading is built once from "n1", the description takes the slogan local, and the setPyq text joins the two with the same comma, so all the characters match. With an introduction of "hello", the description is "hello" both ways and the other texts do not depend on it. The setWeiBo text keeps its full-width colon before the link, the three spaces after it, and the signed-in user's id from UserBiz near the end.

A test should pin the four complete strings for a filled introduction, and the description for an empty and a null one, comparing whole values because punctuation at the joins is the likeliest thing to slip. UserDetailActivity opens this screen through openActivity with a UserPageBean, and that entry point needs no change.

@@ -72,23 +72,11 @@
         binding.backHint.setOnClickListener(v -> onBackPressed());
         ImageLoader.getInstance().displayImage(this, userPageBean.getBackground(), binding.image);
 
-        String introduction = userPageBean.getIntroduction();
-
-        // An empty or null introduction falls back to the fixed slogan used as the share
-        // description.
-        if (TextUtils.isEmpty(introduction)) {
-            introduction = "买最潮的玩具，玩最潮的社区！";
-        }
-
         ShareBean shareBean = new ShareBean();
         shareBean.setImage(userPageBean.getAvatar());
-        shareBean.setTitle(userPageBean.getNickname() + " 在 潮玩社区 - 盒DAN 的个人主页");
-        shareBean.setDesc(introduction);
         shareBean.setUrl("https://m.toybox.example/user?userId=" + userPageBean.getUserId());
-        // The long-form text links to the viewed user's page, but the download link carries the
-        // signed-in user's id from UserBiz.
-        shareBean.setWeiBo(userPageBean.getNickname() + " 在 潮玩社区 - 盒DAN 的个人主页：" + shareBean.getUrl() + "   ，来找我玩吧~（买最潮的玩具，玩最潮的社区！下载@盒DAN APP：https://m.toybox.example/?id=" + UserBiz.getInstance().getUserId() + "）");
-        shareBean.setPyq(userPageBean.getNickname() + " 在 潮玩社区 - 盒DAN 的个人主页，买最潮的玩具，玩最潮的社区！");
+        // Comes after setUrl, because the long-form text quotes the link.
+        fillShareTexts(shareBean);
         shareBean.setHasText(true);
         shareBean.setUserId(userPageBean.getUserId());
         // Share type 3 and hasText are passed through to the share view, which the rest of this
@@ -114,6 +102,25 @@
 
 
     /**
+     * Sets the title, the description and the per-platform texts, which share one heading and one
+     * slogan. The url of shareBean must already be set.
+     */
+    private void fillShareTexts(ShareBean shareBean) {
+        String heading = userPageBean.getNickname() + " 在 潮玩社区 - 盒DAN 的个人主页";
+        String slogan = "买最潮的玩具，玩最潮的社区！";
+        String introduction = userPageBean.getIntroduction();
+
+        shareBean.setTitle(heading);
+        // An empty or null introduction falls back to the slogan.
+        shareBean.setDesc(TextUtils.isEmpty(introduction) ? slogan : introduction);
+        // The long-form text links to the viewed user's page, but the download link carries the
+        // signed-in user's id from UserBiz.
+        shareBean.setWeiBo(heading + "：" + shareBean.getUrl() + "   ，来找我玩吧~（" + slogan + "下载@盒DAN APP：https://m.toybox.example/?id=" + UserBiz.getInstance().getUserId() + "）");
+        shareBean.setPyq(heading + "，" + slogan);
+    }
+
+
+    /**
      * Forwards results to UMShareAPI so share callbacks started from the share view are delivered.
      */
     @Override
